The request body loses consent data when the subject's identifying field has the same name as one of the consent entries. With "consentString" as the identifying field, for example, the identifier goes out in place of the stored consent string, and if no consent string is stored, the identifier is still sent as if it were one. The same happens for the custom consent string, the AC string, the config version and the last interaction time. Those entries should only ever carry the subject's stored values, never the identifier. Identifying a subject by "auditId" must keep working as it does today.

getRequestBody collects the subject's values in one map, requestBody, and the identifier goes into that same map under whatever name identifyingField holds. The only condition on that name is that it is not blank. Because the identifier is written last, a name that matches a key already in the map replaces the value stored there, with no sign to the caller that this happened.

For "auditId" the KDoc describes this replacement, and it makes sense: an audit ID is itself something a subject can be identified by. The other five keys are different. "consentString", "customConsentString", "acString", "gdprMobileConfigVersion" and "lastInteraction" state what the subject consented to, under which configuration version and when. An identifier under any of them is wrong data, and for the last two it may even have the wrong type.

Take a subject with IAB_TCString "CPabc", identifyingField "consentString" and identifyingValue "user-42". Today the map first gets "consentString" with "CPabc", and then "user-42" overwrites it, so the real consent string never leaves the device. With the new condition the identifier is skipped and "consentString" stays "CPabc". If identifyingField is "lastInteraction" and LR_lastShownTime is null, the body today contains "lastInteraction" with "user-42", although no time is stored. Afterwards the subject contributes no "lastInteraction" entry at all.

That second case is why I do not simply write the identifier first and let the consent values overwrite it. Reordering protects a consent value that exists, but a missing one would still be filled by the identifier. It would also reverse the "auditId" case, where the identifier is meant to win over LR_auditId. Checking the name before writing covers both the present and the missing consent value, and it leaves the order as it is.

Throwing an exception for such a name is the other candidate. I decide against it because this method already leaves out unusable input quietly: a blank identifyingField or a blank String in identifyingValue just means that no identifier is added. A new exception could also reach callers that do not expect one. The cost is that the body then has no identifier from the subject. Little is lost by that, since an identifier sent as a consent string or a timestamp was probably never recognised as an identifier by the receiver.

The check needs a list of the five names, and repeating the string literals would let the list and the assignments drift apart. I therefore give each of these keys a private constant in a companion object, use the constants in the assignments, and build the set CONSENT_KEYS from them. The strings themselves do not change, so the request format stays the same. "auditId" stays out of the set on purpose, and a comment there says why. The KDoc also needs a sentence about the new rule, because it currently describes only the "auditId" collision.

There is one consequence for additionalData. The subject's fields are laid over its entries, so today an identifier under "consentString" also hides an additionalData entry of that name. Once the identifier is skipped and IAB_TCString is blank, that additionalData entry remains in the result. This is already what happens for a subject with no consent string and an ordinary identifying field, so I leave it alone. The comparison is exact and case-sensitive, as the map's own keys are, so a field called "ConsentString" is still written as an ordinary identifier.

A test should go through all five names, once with the matching consent value stored and once with it absent, and check that the identifier never appears under that key. It should also pin down the cases that must not move: identifyingField "auditId" with LR_auditId "A1" and identifyingValue "user-42" still gives "user-42", and an ordinary field such as "email" is still sent next to the consent values.

@@ -26,29 +26,34 @@
     /**
      * The identifier is written last, so if identifyingField is "auditId", its value replaces the
      * audit ID copied just before.
+     *
+     * If identifyingField is one of CONSENT_KEYS, the identifier is left out. Those entries only ever
+     * carry the subject's stored consent values, so the identifier neither replaces one nor stands in
+     * for a missing one.
      */
     fun getRequestBody(additionalData: Map<String, Any>?): Map<String, JsonElement> {
         val requestBody = mutableMapOf<String, Any>()
         if (!IAB_TCString.isNullOrBlank()) {
-            requestBody["consentString"] = IAB_TCString
+            requestBody[KEY_CONSENT_STRING] = IAB_TCString
         }
         if (!LR_TCString.isNullOrBlank()) {
-            requestBody["customConsentString"] = LR_TCString
+            requestBody[KEY_CUSTOM_CONSENT_STRING] = LR_TCString
         }
         if (!IABTCF_AddtlConsent.isNullOrBlank()) {
-            requestBody["acString"] = IABTCF_AddtlConsent
+            requestBody[KEY_AC_STRING] = IABTCF_AddtlConsent
         }
         if (!LR_auditId.isNullOrBlank()) {
             requestBody["auditId"] = LR_auditId
         }
         // A value of -1 is treated as absent: version 3 is sent, while -1 is omitted.
         if (LR_TCF_configVersion != null && LR_TCF_configVersion != -1) {
-            requestBody["gdprMobileConfigVersion"] = LR_TCF_configVersion
+            requestBody[KEY_CONFIG_VERSION] = LR_TCF_configVersion
         }
         if (LR_lastShownTime != null && LR_lastShownTime != -1L) {
-            requestBody["lastInteraction"] = LR_lastShownTime
+            requestBody[KEY_LAST_INTERACTION] = LR_lastShownTime
         }
-        if (identifyingField.isNotBlank()) {
+        // The identifier must not be sent as a consent value, whether or not that value is stored.
+        if (identifyingField.isNotBlank() && identifyingField !in CONSENT_KEYS) {
             // Only blank Strings are dropped here, so a non-String value such as 0 is still sent.
             if (!(identifyingValue is String && identifyingValue.isBlank())) {
                 requestBody[identifyingField] = identifyingValue
@@ -65,4 +70,22 @@
         finalRequestBody.putAll(JsonMapConverter(0).toJsonElementMap(requestBody))
         return finalRequestBody
     }
+
+    companion object {
+        private const val KEY_CONSENT_STRING = "consentString"
+        private const val KEY_CUSTOM_CONSENT_STRING = "customConsentString"
+        private const val KEY_AC_STRING = "acString"
+        private const val KEY_CONFIG_VERSION = "gdprMobileConfigVersion"
+        private const val KEY_LAST_INTERACTION = "lastInteraction"
+
+        // Request keys that the identifier may not use. "auditId" is not among them, because a
+        // subject can be identified by its audit ID.
+        private val CONSENT_KEYS = setOf(
+            KEY_CONSENT_STRING,
+            KEY_CUSTOM_CONSENT_STRING,
+            KEY_AC_STRING,
+            KEY_CONFIG_VERSION,
+            KEY_LAST_INTERACTION
+        )
+    }
 }
